Deleting a frequent phrase takes it out of the cached list straight away, even if the database delete then fails or is never subscribed. The phrase vanishes but its row stays, and a second attempt reports success without deleting anything. The cached list should lose the phrase only after its row has been deleted, so that a failed delete leaves it in place and can be retried.

`deleteFrequentPhrase` does its work at two different times. When it is called, it looks the phrase up in `cache.phrasesSubject.value`, builds a shortened copy and passes that to `cache.setPhrases`. The database delete sits inside `Completable.fromCallable`, so it runs only on subscribe. If the delete throws, or if nobody subscribes, the cache already claims a result that the database never reached.

Take a cached list of "Hello" and "On my way", where deleting "On my way" throws. Under the present lines the cache holds only "Hello", while the row is still stored, so the next reload from the database probably brings the phrase back. Retrying with a new call is worse: `indexOf` now gives -1, so the method returns `Completable.complete()` and the caller sees success although nothing was deleted. Under the new lines the subscriber gets the error, the cache still holds both phrases, and a second attempt finds "On my way" and tries the row again. When the delete succeeds, both versions end with only "Hello" cached.

I could keep the early cache change and put the old list back on error, but that would overwrite anything another operation cached in the meantime, and it would do nothing for a Completable that is never subscribed. Deleting the row first avoids both problems. I also prefer one action that deletes the row and then updates the cache over a `doOnComplete` after the delete: if the subscriber disposes while the delete is running, `doOnComplete` could be skipped and leave a deleted phrase in the list.

The cache lookup moves to subscribe time as well, so resubscribing to the same Completable after a failure checks the current list. The rule that a phrase missing from the cache is not deleted from the database stays. After the delete I read the cached list again instead of reusing the one from the check, because a reload or an add may have replaced it while the delete ran. If the phrase is already gone by then, the cache is left alone. Only the first equal entry is removed, from a copy, as now. The file's header comment describes the old order, so it has to change too.

Callers will notice two things. The cached list no longer changes by the time the method returns; it changes on the io scheduler after subscribe. The case with nothing to delete also completes through that scheduler instead of immediately. `ChatViewLogic` and `SendChatMessageLogic` both take this repository, and it still has to be checked that neither relies on the list being shorter right after the call. Tests should pin down that an unsubscribed delete leaves the cache untouched, that a throwing delete reports the error and keeps the phrase, that a retry reaches the database, and that a successful delete drops exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of frequent phrases in step with the database. Subscribing to prepare or
  * reload reads every row on the io scheduler and replaces the cached list. Adds insert, read all
- * rows back and refresh the cache only when the new phrase is found. Delete changes the cache at
- * once and the database on subscribe. onReset clears the cache, and phrasesSubject is the cache's
- * own subject.
+ * rows back and refresh the cache only when the new phrase is found. Delete removes the row on
+ * subscribe and drops the phrase from the cache once that succeeds. onReset clears the cache, and
+ * phrasesSubject is the cache's own subject.
  */
 package com.daldario.repositories.remote.inbox
 
@@ -82,9 +82,21 @@
     fun deleteFrequentPhrase(frequentPhrase: FrequentPhrase): Completable {
         // If there is no cached list, or the phrase is not in it, nothing is deleted from the
         // database either.
-        val phrases = cache.phrasesSubject.value ?: return Completable.complete()
+        // Everything happens on subscribe, and the row goes first, so a failed delete leaves the
+        // phrase in the cache and can be retried.
+        return Completable.fromAction {
+            if (cache.phrasesSubject.value?.contains(frequentPhrase) == true) {
+                frequentPhraseDatabaseManager.delete(frequentPhrase)
+                removeFromCache(frequentPhrase)
+            }
+        }.subscribeOn(scheduler.io())
+    }
+
+    private fun removeFromCache(frequentPhrase: FrequentPhrase) {
+        // Reads the list afresh, as it may have been replaced while the row was being deleted.
+        val phrases = cache.phrasesSubject.value ?: return
         val index = phrases.indexOf(frequentPhrase)
-        if (index < 0) return Completable.complete()
+        if (index < 0) return
 
         // Builds a copy so the list already emitted is not changed. Only the first equal entry is
         // removed.
@@ -93,11 +105,6 @@
             removeAt(index)
         }
         cache.setPhrases(newPhrases)
-        // The cache changes when this method is called, but the row is deleted only once the
-        // returned Completable is subscribed.
-        return Completable.fromCallable {
-            frequentPhraseDatabaseManager.delete(frequentPhrase)
-        }.subscribeOn(scheduler.io())
     }
 
     fun searchFrequentPhrases(trimmedText: String?): List<FrequentPhrase> {
